When the Libraries node is reloaded, any library folder whose testsuite.xml cannot be read is dropped without a trace. The stack trace goes to the console, and the library simply vanishes from the tree. A user who has a typo in a library file, or a file the current version cannot parse, has no way to learn from the builder which library is missing or why.

The Libraries node should remember which library files failed in the last reload and the reason for each. It should also offer a short readable summary, so the GUI can tell the user about broken libraries instead of hiding them.

Today `reload()` clears the library list, lists the sub-folders of the libraries folder, sorts them and looks for a `testsuite.xml` in each. For every such file it asks `E2ETestSuiteTemplateFactory` for the template. If the template is a library, it wraps it in a `Library`. That whole step sits in a try block whose catch only calls `e.printStackTrace()`. So a failure is reported on stderr, which nobody looking at the builder sees, and the loop moves on. Once the method returns, nothing in the object records that a folder was skipped.

This is where the gap comes from. The tree model probably calls `reload()` when a project is opened or refreshed, and then shows whatever `getChildList()` returns. A malformed library file therefore looks exactly like a folder that never existed. Libraries are shared between test suites, so a missing one tends to surface later as confusing errors in the suites that include it, far from the real cause.

I want `LibrariesRoot` to keep the failures of the last reload next to the libraries it did load. The natural key is the library file itself. The value is the exception it failed with, since that carries the reason. A `LinkedHashMap<File, Exception>` keeps the entries in the order the folders were read. Because the folders are sorted before the loop, that order is stable and alphabetical by folder, which is also the order a user would expect to see them listed.

The map is cleared at the top of `reload()`, together with `libraries.clear()`, so the errors always describe the same pass as the list. This also covers the early return when `librariesFolder` is null or `listFiles` returns null. In that case the list is empty and so is the error map, rather than leftover errors from a previous project. I deliberately do not clear the map in `setRootFolder`. That method does not clear `libraries` either, and the two collections should stay in step: both change only on reload (and on `add`/`remove` for the list).

In the catch block I keep `e.printStackTrace()` as it is. Some developers may rely on the console output, and the task is to add information, not take any away. Next to it the exception is put into the map under `libraryFile`. The try also wraps the `Library` constructor, so a failure there is recorded the same way, which is correct: in both cases the library is not in the tree.

A folder whose `testsuite.xml` reads fine but whose template is not a library (`isLibrary()` false) is not an error. The class comment says only sub-folders with the root element `library` count, so a plain test suite lying in that folder is skipped on purpose, as today. Folders without a `testsuite.xml` at all are also skipped silently, as before. Scratch or resource folders next to the libraries should not raise warnings.

For access I add three methods. The first returns the map wrapped in `Collections.unmodifiableMap`, so callers cannot tamper with the record. The second is a boolean check, so the GUI can decide cheaply whether to show anything. The third builds a readable summary: one line per failed library, made of the folder name (the parent of the `testsuite.xml`, which is the library's id on disk), a colon and the reason. The reason is the exception message. When that is null, as it is for a bare `NullPointerException`, the simple class name of the exception is used instead, so no line ever reads "name: null". Lines are joined with `System.lineSeparator()`, and the summary is empty when everything loaded.

An alternative the code suggests is letting `reload()` throw, since it already declares `throws Exception`. That would be a behaviour change for the tree model, which probably calls it during project setup. One broken library would then hide every good one. Collecting errors keeps today's result, the list of good libraries, and adds the missing information on top. Another option is to put placeholder `Library` entries for broken folders into the tree. But `Library` needs a template, and the rest of the program assumes every child is a working library, so that is far riskier than a side record.

As an example, take a libraries folder with sub-folders `alpha` and `broken`. Both hold a `testsuite.xml`. `alpha`'s is a valid library, and `broken`'s makes the factory throw an exception with some parse message M. Under the present lines, `reload()` leaves `libraries` holding only the `alpha` library and prints one stack trace. Under the new lines, the list is the same. In addition, `getLoadErrors()` has one entry, keyed by `broken/testsuite.xml`, with that exception as value; `hasLoadErrors()` is true; and the summary is `broken: M`. If `broken` is then fixed and the project reloaded, the map is empty again, the check is false, and both libraries are in the list.

Nothing existing changes shape. `getChildList()`, `iterator()`, `add`, `remove`, the static `isInLibraryTree` and `findLibrary`, the `LIBRARIES` constant and `toString()` are untouched. Callers such as the tree model, `Library`, `LibraryUtilities` and the dialogs compile and behave as before. The class comment and the `reload()` comment are extended so they no longer suggest that unreadable folders just disappear. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

A test should create a temporary project with a valid library folder, a folder whose `testsuite.xml` is not well-formed, a folder with a non-library `testsuite.xml`, and a folder with no `testsuite.xml`. After `reload()` it should check that only the valid library is listed and that exactly one error is recorded, for the malformed file. It should check that the summary starts with that folder's name followed by a colon, and that the returned map rejects modification. A second reload after deleting the malformed folder should leave no errors. Another case should point the root at a non-existent folder to confirm that the errors are cleared together with the list.

@@ -7,20 +7,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "Libraries" node of the test suite tree: the libraries in the folder
  * {@code regressiontest/testsuite/libraries}, one per sub-folder holding a {@code testsuite.xml}
  * with the root element {@code library}.
+ * <p>
+ * Library files that cannot be read are not shown in the tree; they are remembered together with
+ * the reason until the next reload, so that the user can be told which libraries are missing.
  */
 public class LibrariesRoot implements TreePathElement, Iterable<Library> {
 	public static final int LIBRARIES = 3;
 
 	private File librariesFolder;
 	private final List<Library> libraries = new ArrayList<>();
+	private final Map<File, Exception> loadErrors = new LinkedHashMap<>();
 
 	/**
 	 * @param projectHome the folder of the opened project
@@ -34,10 +41,12 @@
 	}
 
 	/**
-	 * Reads the libraries from the libraries folder again.
+	 * Reads the libraries from the libraries folder again. Library files that fail to load are
+	 * skipped and recorded, see {@link #getLoadErrors()}.
 	 */
 	public void reload() throws Exception {
 		libraries.clear();
+		loadErrors.clear();
 		File[] folders = librariesFolder == null ? null : librariesFolder.listFiles(File::isDirectory);
 		if (folders == null)
 			return;
@@ -51,6 +60,7 @@
 						libraries.add(new Library(template, this));
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadErrors.put(libraryFile, e);
 				}
 			}
 		}
@@ -72,6 +82,37 @@
 
 	public Iterator<Library> iterator() {
 		return libraries.iterator();
+	}
+
+	/**
+	 * @return the library files that could not be read by the last {@link #reload()}, each with the
+	 *         exception it failed with, in the order the folders were read; empty if all were read
+	 */
+	public Map<File, Exception> getLoadErrors() {
+		return Collections.unmodifiableMap(loadErrors);
+	}
+
+	/**
+	 * @return true if the last {@link #reload()} could not read at least one library file
+	 */
+	public boolean hasLoadErrors() {
+		return !loadErrors.isEmpty();
+	}
+
+	/**
+	 * @return one line per library that could not be read by the last {@link #reload()}, naming its
+	 *         folder and the reason, or an empty string if all libraries were read
+	 */
+	public String getLoadErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<File, Exception> error : loadErrors.entrySet()) {
+			if (summary.length() > 0)
+				summary.append(System.lineSeparator());
+			Exception e = error.getValue();
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			summary.append(error.getKey().getParentFile().getName()).append(": ").append(reason);
+		}
+		return summary.toString();
 	}
 
 	/**
